The DAO tests leave several promises unchecked. Ordering is only ever seen with two notes, where a touched note moving up looks the same as the list flipping. Nobody checks that a touching update keeps the creation time and really changes the update time. The upgrade test stores a single old row and only reads its content. Nothing shows that the upgraded table keeps every row in order, or that the columns the upgrade adds can be written afterwards. These cases should be covered so regressions in ordering or migration fail the suite.

The first test inserts two notes, A and then B, with a short sleep between them, and checks that B comes first. It pins and checks A through an update that keeps the time and confirms B still leads. Then, after another sleep, it calls `updateNote(a, true)` and asserts only that A is now at index 0. With two notes that check shows one swap. It cannot show whether the touched note jumped ahead of everything or whether the list simply came back in some other order that happens to put A first. It also never checks what the touching update did to the stored times.

The untouched update is checked carefully. The test compares `getUpdatedAt` and `getCreatedAt` of the stored row with the in-memory note. The touched update gets none of that. Its return value is thrown away, even though the untouched one is asserted to be 1. So a touching update that also rewrote the creation time, or that left the update time alone, would pass today as long as A somehow ended up first. I want the touched path held to the same standard. It should return 1 and keep the creation time equal to `a.getCreatedAt()`. Its update time must differ from the one `stored` held just before, and the pin and check flags set earlier must survive the second write.

For that comparison I need `assertNotEquals`, which JUnit 4 provides. The file already relies on `assertThrows`, so the JUnit in use is recent enough to have it. I compare `stored.getUpdatedAt()` with the freshly read `touched.getUpdatedAt()` and do not name the type of that value. Whatever the getter returns, the matching overload applies, just as the existing `assertEquals` on the same getters does.

Ordering deserves its own case with three notes. I insert A, B and C with 5 ms sleeps, the same technique the first test uses to make timestamps distinct. The expected list is C, B, A. Touching the middle note B should give B, C, A. B jumps to the front and the untouched pair keeps its relative order. With two notes that second half of the claim cannot be observed at all. Then I set the checked flag on A, the note at the back, and update it without touching the time. The order must stay B, C, A. Finally I delete B, the front note, and expect C, A. That pins down that a delete removes only its row and does not disturb the order of what remains.

I use the checked flag and not the pin for that middle step on purpose. The first test already shows that a pinned note does not jump ahead after an untouched update, since B stays first after A is pinned. Still, the new case is about time, not pinning, so the checked flag keeps it focused on one thing.

Comparing whole orders is clearer than indexing `get(0)`, `get(1)` and `get(2)` one at a time. So I add a small private helper that maps a list of notes to their titles. Then each step is one `assertEquals(Arrays.asList(...), titles(dao.getAllNotes()))`. A wrong order then fails with the whole actual list in the message, not a single mismatched title. This needs `ArrayList` and `Arrays` imported next to `List`, and it uses only `getTitle`, which the file already calls.

The upgrade test builds the old table by hand for versions 1 and 2. It inserts one row with title 'Old', content 'kept', createDate 1 and updateDate 2, and reads back only `get(0)`'s content plus the two flags. A single row cannot reveal a migration that copies rows in the wrong order, drops all but one, or loses the title column. I add a second row, 'Newer' with content 'also kept', createDate 3 and updateDate 4. After the upgrade I expect exactly two notes. 'Newer' should come first because its update time 4 is later than 2. Then comes 'Old', whose content must still read 'kept' and whose title must read 'Old'.

This ordering expectation rests on the current schema probably keeping the old updateDate values as the update time that `getAllNotes` sorts by. The migration only adds columns such as checkList, so that is the likely design. Still, it is an assumption about the helper that the new assertion makes explicit. Today the upgrade test's only assertion on content is `assertEquals("kept", note.getContent())` on index 0. That check does not go away. It moves to index 1, where the 'kept' row now belongs, and the flag check runs over both rows, not just one.

Reading old rows back is only half of a migration. The old schema has no pin column, and version 1 has no checkList column either, so the upgrade probably adds both. A migration that added a column under the wrong name would still read back false for both flags, and the current test would pass. So after reading, I pin the 'Old' note with an untouched update and expect 1 row changed and `isPinned()` true on re-read. Then I insert a fresh checklist note, which must read back with `isChecklist()` true, and the total must be 3. These writes go through the DAO against the upgraded file, which is where a broken column would surface.

The loop deletes the database file at the start of each iteration, so the third note inserted in the version 1 pass does not leak into the version 2 pass. The counts of 2 and then 3 hold in both passes. The final part of the test, where `onUpgrade(db, 7, 3)` must throw `IllegalStateException`, stays exactly as it is.

The class comment describes the coverage, so it has to mention the new ground. That means the relative order of several notes when one is touched, and upgraded tables keeping every old row and accepting writes to the new columns. The comment above the loop, which speaks of "the old row", also becomes false once there are two rows, so it needs rewording.

None of this touches production code. Every call is to something the file already uses: `insertNote`, `getNote`, `getAllNotes`, `updateNote`, `deleteNote`, the two short `Note` constructors, and the existing getters and setters. The only additions are standard JUnit and `java.util`. No existing assertion is dropped or loosened. The 'kept' check only changes index because a second row now sorts ahead of it.

@@ -1,12 +1,15 @@
 /*
  * Exercises NotesDao against a real SQLite database under Robolectric. It covers inserting,
- * reading, newest-first ordering by update time, and updates that do or do not touch that time. It
- * also covers deletes, lookups of missing ids and upgrades from older schema versions.
+ * reading, newest-first ordering by update time, and updates that do or do not touch that time,
+ * including the relative order of several notes when only one of them is touched. It also covers
+ * deletes, lookups of missing ids and upgrades from older schema versions, where every old row must
+ * survive in order and the columns the upgrade adds must take writes.
  */
 package app.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Note;
@@ -65,13 +70,45 @@
         assertEquals(a.getCreatedAt(), stored.getCreatedAt());
         assertEquals("B", dao.getAllNotes().get(0).getTitle());
         SystemClock.sleep(5);
-        // Passing true sets a new update time, so A now sorts ahead of B.
-        dao.updateNote(a, true);
+        // Passing true sets a new update time, so A now sorts ahead of B. The creation time and the
+        // flags set above stay as they were.
+        assertEquals(1, dao.updateNote(a, true));
+        Note touched = dao.getNote(a.getId());
+        assertNotEquals(stored.getUpdatedAt(), touched.getUpdatedAt());
+        assertEquals(a.getCreatedAt(), touched.getCreatedAt());
+        assertTrue(touched.isPinned() && touched.isChecked());
         assertEquals("A", dao.getAllNotes().get(0).getTitle());
 
         dao.deleteNote(a.getId());
         assertNull(dao.getNote(a.getId()));
         assertEquals(1, dao.getAllNotes().size());
+    }
+
+    @Test
+    public void touchingOneNoteMovesOnlyThatNoteToTheFront() {
+        // Each note is inserted a little after the previous one, so the starting order is fixed.
+        long first = dao.insertNote(new Note("a", "A", false));
+        SystemClock.sleep(5);
+        long middle = dao.insertNote(new Note("b", "B", false));
+        SystemClock.sleep(5);
+        dao.insertNote(new Note("c", "C", false));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(dao.getAllNotes()));
+
+        // Touching the middle note brings it to the front; the other two keep their order.
+        SystemClock.sleep(5);
+        Note b = dao.getNote(String.valueOf(middle));
+        assertEquals(1, dao.updateNote(b, true));
+        assertEquals(Arrays.asList("B", "C", "A"), titles(dao.getAllNotes()));
+
+        // An update that keeps the time moves nothing, not even the note at the back.
+        Note a = dao.getNote(String.valueOf(first));
+        a.setChecked(true);
+        assertEquals(1, dao.updateNote(a, false));
+        assertEquals(Arrays.asList("B", "C", "A"), titles(dao.getAllNotes()));
+
+        // Deleting the front note leaves the rest in their order.
+        dao.deleteNote(b.getId());
+        assertEquals(Arrays.asList("C", "A"), titles(dao.getAllNotes()));
     }
 
     @Test
@@ -90,20 +127,36 @@
     public void upgradesOldDatabasesAndRefusesUnknownVersions() {
         // Version 1 has no checkList column and version 2 adds it. setVersion records the schema
         // version the open helper compares when the DAO first opens the file. That open runs the
-        // upgrade, and the old row must read back with its content and with checklist and pin both
-        // false.
+        // upgrade, and both old rows must read back newest update first, with their titles and
+        // contents and with checklist and pin both false. The columns the upgrade adds must then
+        // take writes: the old note can be pinned and a new checklist note can be stored.
         for (int version = 1; version <= 2; version++) {
             context.deleteDatabase("NOTES.DB");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("NOTES.DB"), null);
             old.execSQL("create table NOTES(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, bgColor TEXT, createDate INTEGER, updateDate INTEGER, done INTEGER DEFAULT 0"
                     + (version == 2 ? ", checkList INTEGER DEFAULT 0" : "") + ")");
             old.execSQL("insert into NOTES(title, content, createDate, updateDate) values ('Old', 'kept', 1, 2)");
+            old.execSQL("insert into NOTES(title, content, createDate, updateDate) values ('Newer', 'also kept', 3, 4)");
             old.setVersion(version);
             old.close();
 
-            Note note = dao.getAllNotes().get(0);
+            List<Note> upgraded = dao.getAllNotes();
+            assertEquals(2, upgraded.size());
+            assertEquals("Newer", upgraded.get(0).getTitle());
+            assertEquals("also kept", upgraded.get(0).getContent());
+            Note note = upgraded.get(1);
+            assertEquals("Old", note.getTitle());
             assertEquals("kept", note.getContent());
-            assertFalse(note.isChecklist() || note.isPinned());
+            for (Note each : upgraded) {
+                assertFalse(each.isChecklist() || each.isPinned());
+            }
+
+            note.setPinned(true);
+            assertEquals(1, dao.updateNote(note, false));
+            assertTrue(dao.getNote(note.getId()).isPinned());
+            long added = dao.insertNote(new Note("[ ] new", "New", true));
+            assertTrue(dao.getNote(String.valueOf(added)).isChecklist());
+            assertEquals(3, dao.getAllNotes().size());
         }
 
         NotesDbHelper helper = new NotesDbHelper(context);
@@ -113,4 +166,12 @@
         assertThrows(IllegalStateException.class, () -> helper.onUpgrade(db, 7, 3));
         helper.close();
     }
+
+    private static List<String> titles(List<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
 }
